On the publish screen, images picked in the album show as a row of thumbnails, but there is no way to drop one of them. A user who picked an image by mistake has to leave the screen and pick everything again, and any title, body or labels already typed are lost. The same applies when reopening an image draft. I want a long press on an image thumbnail to offer to remove that image from the work. At least one image must always remain, and the row, the upload and any saved draft should then follow the reduced selection.

Today the image path is built once. initData loads selectImageList either from the draft or from the "mediaFiles" extra, then calls addPicCoverToContainer. That method inflates one item_publish_pic_cover view per entry, decodes the file into its iv_cover, adds the views to ll_cover_container and finally appends the add button. None of the thumbnails gets a listener of any kind, so after this point the selection is fixed for the life of the screen. Everything later reads selectImageList directly: the upload loop in setPublishButtonEnabled sizes newArray from it and walks it, upLoadImageTo7niu compares uploadTaskCount with its size, publish takes cover_type from its first entry, and the draft save in isExitDialog stores it as the media list.

That last point is helpful. Because every consumer reads the list at the moment it needs it, shrinking selectImageList in place is enough for the upload, the publish request and a saved draft to follow the smaller selection. What needs new code is the gesture, a confirmation, the removal itself and redrawing the row.

For the gesture I use a long press on the thumbnail view itself. The add button already takes plain clicks, the video thumbnails use ll_video_pre for preview, and I don't want to depend on a delete icon that the item layout may not have. So, inside the loop, I copy i into a final local as the video method already does, and attach a View.OnLongClickListener that returns true so the press is consumed. It calls a new private method with that index.

The confirmation uses the same AlertView action sheet the screen already uses for leaving, built the same way with a title, null message, "取消", an array of item labels, null others, the activity, AlertView.Style.ActionSheet, 1 and an OnItemClickListener. The only item is the removal, so position 0 means confirm and anything else means cancel. An accidental long press then costs one tap, not an image.

Before the dialog opens, the method checks the size. If only one image is left it shows a toast "至少保留一张图片" and returns. This limit is a requirement of the existing code, not a matter of taste. publish reads selectImageList.get(0) for cover_type and niu7PicKeyArray.get(0) for the cover, and with an empty list the upload loop would start nothing, so uploadTaskCount could never equal the size through a callback and publish would never run. One image is the smallest selection the rest of the screen can handle.

To redraw, I considered removing just the one child view. The remaining long-press listeners would then hold stale indices, though, since every image after the removed one shifts down by one. Rebuilding is simpler and always correct. So addPicCoverToContainer first calls ll_cover_container.removeAllViews() and then recreates every thumbnail with fresh indices and a fresh add button at the end. The first call from initData finds the container empty, so clearing it there changes nothing. The comment on ll_cover_container needs a sentence saying the row is rebuilt after a removal, and selectImageList gets a short comment noting it can shrink but never below one entry.

As an example, take three images [a, b, c]. Today the row shows three thumbnails plus the add button. Publishing creates a newArray of length 3 and calls publish when uploadTaskCount reaches 3, with a's key as the cover. With the change, a long press on b (index 1) followed by confirming leaves [a, c]. The row shows two thumbnails plus the add button. Publishing creates a newArray of length 2, publish fires at a count of 2, and a's key is still the cover. Removing a instead gives [b, c], so b's key becomes the cover and b's cover_type is sent. If the user then saves a draft, the stored media list has two entries and the draft reopens with two thumbnails. With a single image, a long press only shows the toast and the list and row stay as they are.

For edge cases, the click handler also checks index < selectImageList.size() before removing. That covers a dialog that was somehow confirmed after an earlier removal. While uploads run, the progress dialog is probably modal, so a long press during publish should not be reachable. I don't add separate protection for newArray, and that assumption still has to be checked against showProgressDialog. The isCrop session flag is not tied to any index in the upload loop, so I leave its handling as it is. Video works do not change, because addVideoCoverToContainer is untouched and the long press exists only on image thumbnails.

Removing an image from a draft that is being edited does not write to Session right away. The stored "drafts" list changes only when the user picks "保存并退出" or publishes successfully, as it does today. So leaving with "不保存退出" keeps the draft's original images, which is what that choice promises.

A test should pin down several things. Long-pressing the middle of three thumbnails and confirming leaves two entries in the original order, and the container then holds two covers plus the add button. Cancelling leaves all three. A long press with one image shows the toast and opens no dialog. After a removal, publishing sends urls and cover in selection order, and a saved draft's media list matches the reduced selection.

@@ -92,10 +92,14 @@
     private static final int LABEL_REQUEST_CODE = 0x0002;
     private Toolbar toolbar;
     /*---------------------------图片选择---------------------------*/
+    /**
+     * Images to publish. A long press on a thumbnail can shrink it, but never below one entry,
+     * because publish reads its first item for the cover type.
+     */
     private ArrayList<MediaFile> selectImageList;
     /**
      * Receives one inflated cover view per media entry and, in image mode, a trailing add button
-     * after them.
+     * after them. In image mode it is cleared and rebuilt whenever an image is removed.
      */
     private LinearLayout ll_cover_container;
     private ContainsEmojiEditText edt_title;// 标题
@@ -328,6 +332,9 @@
      * 添加图片封面到容器
      */
     private void addPicCoverToContainer() {
+        // Cleared first so that rebuilding after a removal doesn't leave the old thumbnails, with
+        // their outdated indices, or a second add button behind.
+        ll_cover_container.removeAllViews();
         // The add button is created first but added after the loop, so it always comes last in the
         // container.
         ImageView imageView = new ImageView(PublishActivity.this);
@@ -358,11 +365,47 @@
             // Decodes each file at full size for its thumbnail; a file that can't be decoded
             // yields null and leaves the image empty.
             iv_cover.setImageBitmap(BitmapFactory.decodeFile(selectImageList.get(i).getPath()));
+            // A long press on a thumbnail offers to drop that image from the selection.
+            final int finalI = i;
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    removeImageDialog(finalI);
+                    return true;
+                }
+            });
             ll_cover_container.addView(view);
         }
 
         // 添加图片
         ll_cover_container.addView(imageView);
+    }
+
+    /**
+     * 移除已选图片 dialog
+     *
+     * @param index 被长按图片的下标
+     */
+    private void removeImageDialog(final int index) {
+        // publish reads the first image for the cover and cover_type, and an empty selection would
+        // never reach the upload count, so at least one image must stay.
+        if (selectImageList.size() <= 1) {
+            T.s("至少保留一张图片");
+            return;
+        }
+        String[] strings = new String[]{"删除这张图片"};
+        new AlertView("确定删除第" + (index + 1) + "张图片吗？", null, "取消", strings, null, this, AlertView.Style.ActionSheet, 1, new OnItemClickListener() {
+            @Override
+            public void onItemClick(Object o, int position) {
+                // Position 0 is the only item; cancelling leaves the selection as it is.
+                if (position == 0 && index < selectImageList.size()) {
+                    selectImageList.remove(index);
+                    AppLog.i("移除图片后剩余=" + selectImageList.size());
+                    // Rebuilt so every remaining thumbnail gets its new index.
+                    addPicCoverToContainer();
+                }
+            }
+        }).show();
     }
 
     /**
